The app list search only finds an entry when the whole query, lowercased, appears as one unbroken piece of the label or the package name. Typing "cam pro" does not find "Camera Pro", and "goo maps" does not find an app labelled "Maps" from a Google package. Stray spaces at either end of the query also break matches that would otherwise work. The search should treat the query as separate words, and show an entry only when every word appears in its label or its package name. A query that is only whitespace should show every entry, as an empty one does.

For any kind other than 0, the lambda lowercases the query with the first locale of the current platform session. It lowercases the label the same way and sets matched to 1 when the lowered query is a substring of the lowered label or of the raw package name. It then applies the enabled branch, which requires isIncluded(), or the other branch, which requires the system flag bit to be clear. The whole query is treated as one literal string, including any spaces in it. That is why a multi-word search only matches when the words stand side by side in that order with exactly that spacing.

Here is an example of today's behaviour. The query "Cam Pro" against the label "Camera Pro" lowers to "cam pro". That string is not inside "camera pro", and it is not inside the package name either, so matched is 0 and the entry is hidden. A query of "goo maps" against the label "Maps" with package "com.google.android.apps.maps" also fails. Neither string contains "goo maps" as a whole, even though each word appears in one of them. A trailing space is enough to hide a match: "cam " is not inside "camera".

I want each whitespace-separated term to be checked on its own. A term may be found in either the label or the package name, and all terms must be found. With that rule, "cam pro" matches "Camera Pro" because "cam" and "pro" both appear in the label. "goo maps" matches the Maps entry because "goo" is in the package name and "maps" is in the label. Mixing the two sources per term is deliberate. People often type part of a vendor name and part of an app name together.

I thought about a simpler fix that only trims the query. That deals with stray spaces but leaves the multi-word case broken. I also thought about matching the terms as one ordered pattern. That would still reject a word order that differs from the label, and it gains nothing for a short list filter. A per-term "all must match" check is the usual way app pickers behave, and it keeps single-word queries working exactly as they do now.

I will put the term logic in a small private static helper inside this class. It takes the lowered label, the package name and the lowered query. It trims the query and returns true when the result is empty. Otherwise it splits on "\\s+" and returns false as soon as a term is found in neither string. It uses the same Strings.contains call the file already relies on, so the containment rule per term does not change. The package name is still compared as-is against the lowercased terms, as the existing comment says. The branch in invoke then asks the helper instead of testing labelMatches and the package name inline. The matched variable and the enabled or system-flag logic after it stay exactly as they are.

The blank case needs care. "   ".trim().split("\\s+") returns a single empty string and not an empty array. So the helper checks for a trimmed empty query before splitting. An empty query today already matches everything, because containment of "" is true, and that stays the same. A query made only of spaces today matches only labels or package names containing that run of spaces. After the change it matches every entry, which is the outcome asked for. A single word with no surrounding spaces gives the same result as before, because one term checked against label or package is the old test.

Three comments have to follow the code. The class header comment and the comment above the lowercasing both describe a plain substring test, so they now need to mention the term splitting. The comment that explains when matched is 1 also has to say that every term must be found. The labelMatches local goes away, since the lowered label is now passed to the helper. That is all that changes in invoke. The locale lookups stay as written.

A test should pin down these cases. "Cam Pro" against "Camera Pro" now matches. "goo maps" matches a label "Maps" with package "com.google.android.apps.maps". "cam zzz" against "Camera" does not match, because the second term is missing. A query of "  " matches everything, and "" also matches everything. Each of these should be checked with enabled true and false, so the isIncluded() and system-flag conditions are still applied after a term match.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda whose kind picks one of two jobs: kind 0 sets a Painter's alpha, and any
- * other kind tests an AppEntry against a search query and returns a Boolean.
+ * other kind tests an AppEntry against a search query and returns a Boolean. The query is split
+ * into whitespace-separated terms, and every term must be found in the label or the package name.
  */
 package app.ui;
 
@@ -46,20 +47,22 @@
                     AppEntry entry = (AppEntry) arg;
                     // The query and the label are lowercased with the first locale of the current
                     // platform session, so the query 'Cam' matches the label 'Camera'; the package
-                    // name is compared as-is.
+                    // name is compared as-is. Each term of the query is matched on its own, so
+                    // 'cam pro' matches the label 'Camera Pro'.
                     String query = (String) ((State) this.source).getValue();
                     Session session = Locales.platform;
                     List entries = session.current().entries;
                     boolean result = false;
                     String lowerQuery = query.toLowerCase((Locale) ((LocaleEntry) entries.get(0)).platformLocale.value);
                     LocaleEntry first = (LocaleEntry) session.current().entries.get(0);
-                    boolean labelMatches = Strings.contains(entry.label.toLowerCase((Locale) first.platformLocale.value), lowerQuery);
+                    String lowerLabel = entry.label.toLowerCase((Locale) first.platformLocale.value);
                     ApplicationInfo info = entry.info;
                     int matched;
-                    // matched is 1 when either the label or the package name contains the lowered
-                    // query; with enabled the entry must also pass isIncluded(), otherwise its
+                    // matched is 1 when every whitespace-separated term of the lowered query is
+                    // found in the label or in the package name (a blank query matches every
+                    // entry); with enabled the entry must also pass isIncluded(), otherwise its
                     // system flag bit must be clear.
-                    if (!labelMatches && !Strings.contains(info.packageName, lowerQuery)) {
+                    if (!matchesAllTerms(lowerLabel, info.packageName, lowerQuery)) {
                         matched = 0;
                     } else {
                         matched = 1;
@@ -69,4 +72,21 @@
                 }
         }
     }
+
+    // Splits the lowered query on whitespace and requires every term to appear in the lowered
+    // label or in the package name; a query that is blank after trimming matches every entry.
+    private static boolean matchesAllTerms(String lowerLabel, String packageName, String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (!Strings.contains(lowerLabel, term) && !Strings.contains(packageName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
